The account information screen handles anything other than a clean success poorly. When the network call fails, the failure handler turns the request body into the toast text. For a request without a body that is a null dereference, which would crash the screen on the main thread. An HTTP error, an empty reply or a reply with no person shows nothing at all. The user then has no way to try again short of leaving and reopening the screen. A reply that arrives after the screen has closed still writes into its views.

The screen should:
- report each kind of failure in a readable message
- let the user retry by tapping the account details
- ignore replies that arrive after the screen is gone

Today `initView` shows the masked stored name and then calls `loadData`, which queues one Retrofit call to `getPersonInfo`. It keeps no reference to that call. The callback only acts when `response.body()` is non-null. Inside that check, a false `isStatus()` produces a toast with the server message. A true status with data and a person fills the three labels. Every other path does nothing visible.

The failure path is the worst. `onFailure` calls `call.request().body().toString()` twice, once for the log and once as the toast text. For a read request like this one, which is probably a GET, `body()` on the OkHttp request is null. A timeout or a dropped connection then becomes a NullPointerException thrown from the callback on the main thread. Even when a body exists, showing the serialized request body to a shipper tells them nothing.

Take two examples. If the server answers HTTP 500, Retrofit leaves `response.body()` null. The screen keeps its layout text in the ID and address labels and shows no message. If the phone is offline, `onFailure` runs, `call.request().body()` is probably null, and the app crashes. After the change the first case toasts "账户信息加载失败(500)，点击重试". The second toasts "网络异常，点击重试", and both leave the labels as they were, ready for a retry.

Retry needs a trigger. I don't want to touch the layout, so there is no new button. The three bound labels, `accountName`, `accountIdNumber` and `accountManageAddress`, are the natural place: they are what the user is looking at when the data is missing. `initLisener` is empty today and is clearly the hook meant for listeners. I give all three one shared `View.OnClickListener`. It calls `loadData` only when a new `loadFailed` flag is set. A tap on a correctly filled screen then does nothing and never resends the request. That needs the `android.view.View` import.

To cancel on destroy and to avoid duplicate requests, I keep the call in a `personCall` field. `loadData` returns early while it is non-null, so quick repeated taps cannot stack requests. Both callback methods clear it first, so the next retry can start. A new `onDestroy` override cancels the pending call and clears the field before `super.onDestroy()`. I put my own cleanup first because the base class probably unbinds the ButterKnife views there.

Cancellation has one subtlety. Retrofit still delivers a cancelled call to `onFailure`. So `onFailure` checks `call.isCanceled()` and returns before touching the flag, the logger or any toast. Otherwise closing the screen mid-request would pop up a "network error" message over whatever screen comes next. For a real failure it sets `loadFailed`, logs the throwable through `Logger.d` under the same "个人信息" prefix as before, and shows the fixed retry message. The log and the toast no longer read the request body at all.

In `onResponse` I flatten the nested checks into early returns on a local `body` variable. There are three error branches:
- A null body sets `loadFailed` and toasts a message carrying `response.code()`, so an HTTP error can be told apart from an empty reply.
- A false `isStatus()` keeps the existing behaviour of toasting `getMessage()` unchanged, and now also sets `loadFailed`, so the user can retry after a transient server-side refusal.
- A true status whose data or person is null now toasts "暂无账户信息，点击重试" instead of failing silently.

Only the success path calls the new private `showPerson`, which fills the labels. In each error branch the labels keep whatever `initView` put there, as before.

`showPerson` keeps the existing display rules. The server name is shown as it arrives, without the masking that `initView` applies to the stored name. The ID number still goes through `RegexUtils.dealIdNumber`, and the live address is shown as is. There are two small differences. A null server name no longer blanks the label; the stored masked name from `initView` stays. A null ID number becomes an empty label instead of being handed to `dealIdNumber`, which probably does not expect null. Both follow the same idea as the error branches: never make the screen worse than what it already shows.

I considered reloading in `onResume` instead of tap-to-retry. That would fire a request every time the user comes back from another screen, even when everything loaded fine. It also would not help the user who is looking at a failed screen right now. I also considered a retry dialog. The project only shows `ToastUtils.shortToast` for feedback here, and a dialog would be a new UI pattern for a single screen. A toast that says "点击重试" plus tappable labels fits the existing style.

The class header comment has to change. It currently lists only the success and false-status outcomes, so I extend it to mention the new failure toasts, the tap-to-retry and the cancellation. The comment in `initView` still holds: a successful reply replaces the local name with the server's name, and I leave it alone. The old comments inside the callback that promised "nothing on screen changes and no toast is shown" would become false, so the rewritten callback carries comments matching the new behaviour.

The screen is still opened from the settings screen through a plain `startActivity` with no extras, and no member name changes. The generated ButterKnife binding keeps working with the same three fields. Tests should pin down several things:
- A 500 response shows a toast containing "500" and leaves the ID label untouched.
- A status-false reply still toasts the server message exactly.
- A success with a null person toasts the "暂无账户信息" text.
- An IOException no longer throws and shows "网络异常，点击重试".
- A tap on a label after any failure sends exactly one new request, even when tapped twice quickly.
- A tap after success sends none.
- Destroying the activity mid-request cancels the call and produces no toast.

@@ -3,11 +3,14 @@
  * "shipperName" preference, masked by RegexUtils.dealString, and then calls loadData to request
  * the person record. When the server reports success and sends a person, the reply overwrites the
  * name and fills the masked ID number and the live address. When the server status is false, its
- * message is shown as a toast.
+ * message is shown as a toast. An HTTP error, an empty reply, a missing person or a network
+ * failure is also reported with a toast, and tapping any of the three labels then retries the
+ * request. The request in flight is cancelled when the screen is destroyed.
  */
 package com.privoria.shipper.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +44,28 @@
      * layout text until the request returns.
      */
     private String name;
+    /**
+     * The person request in flight, kept so it can be cancelled when the screen is destroyed and
+     * so a second request is not started while one is running.
+     */
+    private Call<BaseBean<PersonInfoData>> personCall;
+    /**
+     * Set when the last request did not produce a person, so a tap on the labels retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (personCall != null) {
+            personCall.cancel();
+            personCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,44 +91,78 @@
 
     @Override
     public void initLisener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a filled screen ignores taps.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        };
+        accountName.setOnClickListener(retryListener);
+        accountIdNumber.setOnClickListener(retryListener);
+        accountManageAddress.setOnClickListener(retryListener);
     }
 
     private void loadData() {
-        RetrofitUtil.getService()
-                .getPersonInfo()
-                .enqueue(new Callback<BaseBean<PersonInfoData>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<PersonInfoData>> call, Response<BaseBean<PersonInfoData>> response) {
-                        // Retrofit gives a null body for an unsuccessful HTTP status or an empty
-                        // reply, and then nothing on screen changes and no toast is shown.
-                        if (response.body() != null) {
-                            Logger.d("个人信息 %s",response.body().toString());
-                            if (response.body().isStatus()) {
-                                PersonInfoData data = response.body().getData();
-                                // Missing data or a missing person object is ignored without a
-                                // message, so the labels keep whatever initView put there.
-                                if (data != null) {
-                                    PersonBean person = data.getPerson();
-                                    if (person != null) {
-                                        // The server name is shown as it arrives, without the
-                                        // masking applied to the stored name in initView.
-                                        accountName.setText(person.getPersonName());
-                                        accountIdNumber.setText(RegexUtils.dealIdNumber(person.getIdNumber()));
-                                        accountManageAddress.setText(person.getLiveAddress());
-                                    }
-                                }
-                            } else {
-                                ToastUtils.shortToast(response.body().getMessage());
-                            }
-                        }
-                    }
+        if (personCall != null) {
+            // A request is already running; its reply fills the labels or reports the failure.
+            return;
+        }
+        loadFailed = false;
+        personCall = RetrofitUtil.getService().getPersonInfo();
+        personCall.enqueue(new Callback<BaseBean<PersonInfoData>>() {
+            @Override
+            public void onResponse(Call<BaseBean<PersonInfoData>> call, Response<BaseBean<PersonInfoData>> response) {
+                personCall = null;
+                BaseBean<PersonInfoData> body = response.body();
+                // Retrofit gives a null body for an unsuccessful HTTP status or an empty reply;
+                // the labels keep their text and a tap on them retries.
+                if (body == null) {
+                    loadFailed = true;
+                    ToastUtils.shortToast("账户信息加载失败(" + response.code() + ")，点击重试");
+                    return;
+                }
+                Logger.d("个人信息 %s", body.toString());
+                if (!body.isStatus()) {
+                    loadFailed = true;
+                    ToastUtils.shortToast(body.getMessage());
+                    return;
+                }
+                PersonInfoData data = body.getData();
+                PersonBean person = data == null ? null : data.getPerson();
+                if (person == null) {
+                    loadFailed = true;
+                    ToastUtils.shortToast("暂无账户信息，点击重试");
+                    return;
+                }
+                showPerson(person);
+            }
 
-                    @Override
-                    public void onFailure(Call<BaseBean<PersonInfoData>> call, Throwable t) {
-                        Logger.d("个人信息 url %s",call.request().body().toString());
-                        ToastUtils.shortToast(call.request().body().toString());
-                    }
-                });
+            @Override
+            public void onFailure(Call<BaseBean<PersonInfoData>> call, Throwable t) {
+                personCall = null;
+                // A call cancelled in onDestroy still reports here; the screen is gone then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadFailed = true;
+                Logger.d("个人信息 请求失败 %s", String.valueOf(t));
+                ToastUtils.shortToast("网络异常，点击重试");
+            }
+        });
+    }
+
+    private void showPerson(PersonBean person) {
+        // The server name is shown as it arrives, without the masking applied to the stored
+        // name in initView; a missing server name keeps the stored one.
+        String personName = person.getPersonName();
+        if (personName != null) {
+            accountName.setText(personName);
+        }
+        String idNumber = person.getIdNumber();
+        accountIdNumber.setText(idNumber == null ? "" : RegexUtils.dealIdNumber(idNumber));
+        accountManageAddress.setText(person.getLiveAddress());
     }
 }
